On the playing-device screen, a row's buttons do not reliably act on the row that was tapped. The delete confirmation reads its device id from a value shared by the whole screen, so if a second row's delete button is tapped before the first dialog is answered, confirming the first removes the other device. Tapping delete or register while the list is refreshing can also crash, because the row has no position at that moment. Confirming must remove the device that dialog was opened for, and a tap on a row without a position should do nothing.

The delete button does two things when tapped. It writes the row's device id into selectedDeviceId, a field on the activity, and then opens a confirm dialog whose first action is confirmRemove. That method takes no argument and passes whatever the field holds at that moment to viewModel.removeDevice. The id is therefore chosen at one time and read at another, with nothing tying the two together. The comment on the field says as much: a newer delete click overwrites it.

With two rows whose ids are "A1" and "B2", a tap on delete for the first sets the field to "A1" and a quick tap on the second sets it to "B2". If the first dialog is then confirmed, the present lines call removeDevice("B2"), although that dialog was opened for "A1". Confirming both sends "B2" twice and never "A1". Whether two dialogs can be up together depends on showMsgBox, which probably just shows a new one each time; that still has to be checked. Either way, a destructive action should not depend on a dialog helper keeping taps apart.

The second weakness sits in the same handlers. Both buttons index the list with getAdapterPosition() directly. Reading the position at click time is right, since it follows the row when the list is rebuilt, but RecyclerView answers NO_POSITION, which is -1, when a holder has been invalidated and not yet laid out again. That is the state between a full refresh and the next layout pass. A tap landing there makes items.get(-1) throw and takes the screen down. The register handler even does the lookup twice in one call, once for the id and once for the name.

Both faults come from the same place: the handlers do not settle which device the tap belongs to before acting. So I want each handler to resolve its item once, at the moment of the tap, and to use only that item from then on. For delete, the id becomes a local value that the confirm action captures, and confirmRemove receives it as a parameter. Each dialog then carries its own id, and selectedDeviceId has no remaining purpose, so it goes away together with its comment.

For the lookup I prefer one small helper in the adapter, shared by both holders. It takes the holder, reads the position once, and returns null for NO_POSITION, otherwise the item at that place. Repeating the check in each listener would work too, but the rule is identical for both buttons and is easier to keep right when it stands once. It belongs in the adapter because that is where items lives, and both holder classes are inner classes there, so they reach it without any extra wiring.

I considered keeping the field and clearing it after a removal. That does not help, because the overwrite happens before any confirmation. Another option is to remember the bound item on each holder and use that on click, which would avoid the position altogether. It would, however, let a tap during a refresh act on an item the rebuilt list may no longer contain, for instance registering a handset that has just been registered. Ignoring a tap in that short window is the safer answer, and the user can simply tap again once the row is laid out.

Under the new lines the first example behaves as the dialogs suggest: confirming the dialog opened for "A1" calls removeDevice("A1"), and confirming the other calls removeDevice("B2"), in whichever order they are answered. For a holder reporting -1, the lookup gives null, the delete handler returns before any dialog is opened, and the register handler returns before registerDevice is called. For an ordinary tap at position 0 the register button passes the same id and name as it does now.

One case deserves a thought: the list may be refreshed while a delete dialog is open. The captured id does not move with the rows, so confirming still targets the device the user chose, even if it now stands elsewhere. If it has already disappeared, the request goes out for an id that is gone, which the view model probably has to cope with today as well, since the field also survives a refresh.

The remaining dialog slots, the texts and the button flags in that call stay as they are. Only the first action turns from a method reference into a lambda, because it now needs a value, and it still yields Unit.INSTANCE through confirmRemove. The class comment mentions selectedDeviceId by name and describes the delete path through it, so it has to be reworded too.

A test should pin down two things. First, after delete taps on two different rows, running the first dialog's confirm action passes the first row's id to removeDevice. Second, clicking either button on a holder whose position is NO_POSITION neither throws nor reaches the view model, and for delete opens no dialog. A plain register tap should still hand over the id and name of its own row.

@@ -3,9 +3,9 @@
  * previously registered device, and reports how many registered devices remain when the screen
  * closes. onCreate obtains the DeviceViewModel, attaches an empty DeviceAdapter to the
  * RecyclerView, then subscribes to the model's events. handleEvent turns each event into a message
- * box or an adapter refresh. Row buttons call back into the view model. The delete path keeps the
- * chosen id in selectedDeviceId between the confirm dialog and the removal, and finish puts the
- * adapter's count into the result intent.
+ * box or an adapter refresh. Row buttons call back into the view model for the device whose row
+ * was tapped. On the delete path each confirm dialog carries its own device id to the removal, and
+ * finish puts the adapter's count into the result intent.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.setting;
 
@@ -47,11 +47,6 @@
 
     private DeviceAdapter adapter;
 
-    /**
-     * Set by each delete click and read later by the confirm action of that click's dialog; a
-     * newer delete click overwrites it.
-     */
-    private String selectedDeviceId;
     DeviceViewModel viewModel;
 
 
@@ -120,6 +115,19 @@
             return count;
         }
 
+        /**
+         * Returns the item behind a tapped row. The position is read when the click happens, so
+         * the row's current place in items is used even after the list has been rebuilt. Returns
+         * null while the row has no place, e.g. after a refresh and before the next layout.
+         */
+        private DeviceItem getTappedItem(RecyclerView.ViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         // An unregistered current device is the last entry; it is moved to the top and shown as the current-device row.
         void setItems(List newItems, boolean isCurrentDeviceRegistered) {
             items.clear();
@@ -229,9 +237,12 @@
                 registerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the click happens, so the row's current place
-                        // in items is used even after the list has been rebuilt.
-                        MySettingDeviceActivity.this.viewModel.registerDevice(items.get(getAdapterPosition()).getDeviceId(), items.get(getAdapterPosition()).getName());
+                        // Looked up once, so the id and the name come from the same item.
+                        final DeviceItem item = getTappedItem(CurrentViewHolder.this);
+                        if (item == null) {
+                            return;
+                        }
+                        MySettingDeviceActivity.this.viewModel.registerDevice(item.getDeviceId(), item.getName());
                     }
                 });
             }
@@ -261,15 +272,20 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored on the activity instead of passed to the dialog, so confirmRemove
-                        // sends whatever id the latest delete click set.
-                        selectedDeviceId = items.get(getAdapterPosition()).getDeviceId();
+                        final DeviceItem item = getTappedItem(BeforeViewHolder.this);
+                        if (item == null) {
+                            return;
+                        }
+                        // Captured by this click's dialog, so a later delete click on another row
+                        // cannot change which device the confirm action removes.
+                        final String deviceId = item.getDeviceId();
                         // Only the confirm action removes the device; the three other slots return
                         // Unit and do nothing.
-                        showMsgBox(10002, getString(R.string.mysettingdevice_msgboxremoveconfirm_title), getString(R.string.mysettingdevice_msgboxremoveconfirm), getString(R.string.common_cancel), getString(R.string.common_confirm), false, true, this::confirmRemove, this::ignoreEighthAction, this::ignoreNinthAction, this::ignoreTenthAction);
-                    }
-                    private Unit confirmRemove() {
-                        viewModel.removeDevice(selectedDeviceId);
+                        showMsgBox(10002, getString(R.string.mysettingdevice_msgboxremoveconfirm_title), getString(R.string.mysettingdevice_msgboxremoveconfirm), getString(R.string.common_cancel), getString(R.string.common_confirm), false, true, () -> confirmRemove(deviceId), this::ignoreEighthAction, this::ignoreNinthAction, this::ignoreTenthAction);
+                    }
+
+                    private Unit confirmRemove(String deviceId) {
+                        viewModel.removeDevice(deviceId);
                         return Unit.INSTANCE;
                     }
 
